The auth singleton announces connection state, endpoint changes, device mismatches and logouts to state listeners. However, nothing outside the class can register or unregister one, so all of those notifications go nowhere. Callers need a way to subscribe to and unsubscribe from these state notifications, matching how user listeners already work. A new subscriber should also learn the current endpoint without waiting for the next change.

The socket client already drives this class through setEndpoint, notifyAllStates and notifyLoggedOutListeners. Each of those, along with notifyUserUpdated, loops over stateListeners and queues one main-thread task per listener. As far as I can tell, that list is only ever iterated or cleared in reset, and never appended to. The StateListener interface is public, but nothing can put one into the list, so every state notification probably reaches an empty list. The user side does not have this gap: addUserListener and removeUserListener both manage userListeners under a lock on the list itself.

The fix is to give state listeners the same pair of methods, modelled on the user ones. Registration synchronizes on stateListeners, because the notify loops lock on that same list while iterating, and it skips duplicates. Removal also locks and drops the listener if present. I considered a single generic registration method covering both listener types. That would break the existing addUserListener shape and would save almost nothing, so I am keeping the two parallel pairs.

addUserListener immediately sends a newly added listener the current user, so it does not sit stale until the next change. The state equivalent is the endpoint. setEndpoint stores url and name in statusLabel and statusDetail before fanning out, and those fields are probably read nowhere else. The new add method uses them to send onEndpointChanged through notifyEndpointListener right after registering, which means a listener's exception is logged rather than propagated. Unlike the user case, I only replay when an endpoint has actually been set, meaning statusLabel is non-null and non-empty. A fresh listener should not be told about an endpoint of "" with a blank name. I copy both fields into locals before queueing, so the task delivers the pair as it was at registration, not whatever a later setEndpoint writes. I do not replay connection state or logout: there is no stored connected flag to replay, and onLoggedOut is an event, not a state.

Here is an example. Suppose setEndpoint("wss://a", "A") has run and a listener is then added. Today the listener cannot be added at all. With the change, it gets onEndpointChanged("wss://a", "A") on the main thread. If it is added before any setEndpoint, it gets nothing until the first one, and then receives that call through the existing loop. Adding the same listener twice leaves one entry and produces one replay. After removal, a later notifyAllStates(true) no longer queues a task for that listener.

A test should pin down the following. Duplicate adds are ignored. The replay happens only once an endpoint is known, and it carries the values from registration time. Removed listeners stop receiving notifications. Calling reset still empties the list. No existing method changes behaviour.

@@ -460,6 +460,23 @@
         }
     }
 
+    /**
+     * Duplicates are ignored; a newly added listener is sent the last endpoint given to
+     * setEndpoint right away, unless no endpoint has been set yet.
+     */
+    public void addStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+                if (statusLabel != null && !statusLabel.equals("")) {
+                    final String url = statusLabel;
+                    final String name = statusDetail;
+                    Scheduler.runOnMain(() -> notifyEndpointListener(listener, url, name));
+                }
+            }
+        }
+    }
+
     public void clearDevice() {
         deviceUuid = "";
         deviceDesc = "";
@@ -829,6 +846,14 @@
         }
     }
 
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.contains(listener)) {
+                stateListeners.remove(listener);
+            }
+        }
+    }
+
     private static SessionManager getTokenStore() {
         return tokenStore;
     }
